When a project's payment history loads, nothing records what came back, so a screen that ends up without a list cannot be explained from the device log. Each result should leave a trace giving the project, the outcome and whether data arrived, without exposing payment details.

The observer in getPayInfoDetail goes straight from receiving a Resource to branching on it.status. By then it knows the project id, the status and whether data is present, yet none of that is written anywhere. A success without data and a load that did not succeed probably look much alike to the user, so a description of the screen does not tell support which one happened.

I want one logging step ahead of the existing when, not a log call inside every branch. That covers every status, including any beyond LOADING and SUCCESS, and leaves the UI handling untouched. The level follows how unusual the result is: debug for loading and for a success with data, warning for a success with null data and for every other status. The message carries only projectId, the status and a has-data flag. Printing the Resource itself would be shorter, but it could put payment details into logcat, so I avoid it.

Take projectId 42. A SUCCESS whose data is null produces no log output at present; it will give the warning "Pay history loaded without data: projectId=42, status=SUCCESS, hasData=false", assuming the status prints as its plain name. A SUCCESS with data gives a debug line starting "Pay history loaded:" and ending in hasData=true. A status outside those two gives a warning starting "Pay history did not load", and its flag also shows whether such a result still carried data.

Each call to getPayInfoDetail registers a new observer on whatever payAllDetail returns. If that is the same object each time, one result would be logged more than once after a refresh; whether it is still has to be checked, and the repeated lines would at least make it evident. The activity is already built under Robolectric in a test, so a test can read the captured log and pin the level and has-data flag for a null success, a filled success and a non-success status, and check that no payment content appears.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -29,10 +30,30 @@
     var projectId: Long = 0
     lateinit var model: PayAllHistoryViewModel
     lateinit var stateView: StateView
+    // Records each result for this project. The log says whether data came back but not what it
+    // holds, because payment details do not belong in logcat.
+    private fun logPayInfoResult(resource: Resource<PayAllDetailListData>) {
+        val tag = "PayHistoryProject"
+        val hasData = resource.data != null
+        val summary = "projectId=$projectId, status=${resource.status}, hasData=$hasData"
+        when (resource.status) {
+            LoadStatus.LOADING -> Log.d(tag, "Pay history loading: $summary")
+            LoadStatus.SUCCESS -> {
+                if (hasData) {
+                    Log.d(tag, "Pay history loaded: $summary")
+                } else {
+                    Log.w(tag, "Pay history loaded without data: $summary")
+                }
+            }
+            else -> Log.w(tag, "Pay history did not load: $summary")
+        }
+    }
+
     private fun getPayInfoDetail() {
         // The observer is tied to this activity's lifecycle, and each call registers it on
         // whatever payAllDetail returns.
         model.payAllDetail(projectId).observe(this, Observer<Resource<PayAllDetailListData>> {
+            logPayInfoResult(it)
             when (it.status) {
                 // Nothing happens here; onCreate and the retry action show the loading view before
                 // they call, and a swipe shows its own spinner.
